Application reports can only be tallied one int delta at a time for added and removed, and the org count cannot be accumulated at all: the only way to change it is to overwrite it through its setter. When reports for the same application are produced separately, for example per source or per batch, nothing here combines them. Every caller has to add the BigInteger counters by hand and cope with counters that may be null.

Wanted:
- the org count can be accumulated the same way as the other two counters;
- one report can be folded into another for the same application;
- a whole collection of reports can be combined into a single fresh report.

Null counters count as zero. Reports for different applications must be refused rather than silently summed. The JSON shape must stay as it is.

The class is a plain tally: a name, an application id and three BigInteger counters, totalAdded, totalRemoved and totalOrgs, each initialised to zero. Two of the counters have accumulator methods, updatetotalAdded and updatetotalRemoved. Each first resets a null total to zero and then adds an int converted through new BigInteger(String.valueOf(...)). The third counter, totalOrgs, has only a getter and a setter, which the header comment says outright. So a caller that counts orgs incrementally has to read the value, add to it and write it back. That is exactly the chore the other two counters were given methods to avoid.

The larger gap is that a report is only ever built up from single int deltas. Nothing combines two reports that describe the same application. Today a caller who wants that writes something like setTotalAdded(a.getTotalAdded().add(b.getTotalAdded())) for each of the three counters. That code throws a NullPointerException as soon as either side has a null counter, and the setters allow null freely. We know from the program that callers do set a counter to null and expect the next update to restart it from zero. So null counters are a real state, not a theoretical one, and any combining logic has to treat null as zero the same way the update methods do.

I want three things. First, an updatetotalOrgs(int) that mirrors the other two, named in the same lowercase-t style so it sits naturally beside them. Second, an instance merge(ApplicationReport) that adds all three counters of another report into this one. Third, a static combine(Collection<ApplicationReport>) that starts from a fresh report and merges every element into it. combine is a thin loop over merge, so the rules live in one place.

The null-as-zero rule now appears in six places: three update methods and three counter sums inside merge. So I pull it into one private static helper, addToTotal(BigInteger total, BigInteger delta). It treats a null total as zero, returns the base unchanged when the delta is null, and otherwise returns base.add(delta). The existing update methods then become a single call each. Their observable behaviour does not change: a null totalAdded still restarts at zero before the int is added, so the javadoc above updatetotalAdded stays accurate as written. I keep the inline comment about BigInteger not overflowing on that line, because it is still true of the new call. The helper also keeps the file's habit of building zero as new BigInteger("0") rather than switching style.

For merge, the main decision is what to do about identity. Adding counters from a report for another application would produce a number that means nothing. So when both sides carry a non-null application id and the ids differ, merge throws an IllegalArgumentException naming both ids, and no counter is touched. When only one side has an id, or neither does, the merge proceeds. In that case a missing name or application id on this report is filled from the other, so combining a collection into a fresh report ends up labelled with the application it describes. Where this report already has a name, it keeps its own. Names are display text and not identity, so I do not compare them.

A null argument to merge is simply ignored. That matters mainly for combine, where a collection with a stray null element should not abort the whole sum. combine also returns an empty fresh report for a null collection rather than throwing, which keeps it usable as a default in aggregation code. The fresh report comes from the public no-arg constructor, so its type is whatever objectType holds at that moment, exactly as for any other new instance.

Merging a report into itself deserves a thought. Each assignment reads the field and then replaces it with the sum of that field and itself. BigInteger is immutable, so there is no aliasing hazard, and the result is simply doubled counters. That is consistent with what "add this report's counts again" means, so I do not add a special case for it.

I considered an alternative that the code seems to invite: widening the update methods to accept long or BigInteger deltas and letting callers combine reports themselves. That solves the arithmetic but not the policy. Every caller would still repeat the null handling and the id check, and they would drift apart. Putting merge on the report keeps the rule next to the data, in a class whose whole job is holding these tallies.

Serialization is the part I must not disturb. Jackson 1.x auto-detects properties from getX and isX methods. The new methods are named merge, combine and updatetotalOrgs, and the helper is private, so none of them becomes a JSON property. The "type" property, the NON_NULL inclusion and the field set stay as they are. A stored report therefore deserialises exactly as before, and a round trip through the existing JSON test is unaffected. I also leave the setters alone, so a caller can still null out a counter deliberately.

Here is a concrete example. Report A has application id "app-1", totalAdded 5, totalRemoved 1 and totalOrgs 2. Report B has application id "app-1", totalAdded 3, totalRemoved null and totalOrgs 4. Today, summing the removed counters by hand is a.getTotalRemoved().add(b.getTotalRemoved()), which throws a NullPointerException. With a.merge(b), A ends at totalAdded 8, totalRemoved 1 and totalOrgs 6. Calling combine on a list of A and B gives a new report with the same three values, whose applicationId is "app-1" taken from A. If B's id were "app-2" instead, merge would throw IllegalArgumentException and A would keep 5, 1 and 2.

For the org counter on its own, take a fresh report. updatetotalOrgs(3) followed by updatetotalOrgs(-1) leaves totalOrgs at 2, where today there is no such call at all. After setTotalOrgs(null), updatetotalOrgs(4) yields 4, the same restart-from-zero behaviour the other two counters already have. The existing checks still hold: 5 then -2 on totalAdded gives 3, and setting totalRemoved to null then updating by 4 gives 4, because the helper reproduces the old null reset exactly.

The only imports needed are java.util.Collection for the combine parameter; BigInteger is already imported. The header comment currently says totalOrgs changes only through its setter, which becomes false. I rewrite it to mention the org accumulator and the merging and combining of reports for one application.

Tests should pin down several cases:
- summing with null counters on either side;
- the id mismatch throwing and leaving this report's counters unchanged;
- name and id being filled only when missing;
- a null element inside the collection passed to combine being skipped;
- combine on an empty list producing all-zero counters;
- the org accumulator's restart after a null set;
- a serialisation round trip of a merged report showing no new JSON fields.

@@ -1,14 +1,16 @@
 /*
  * Per-application tally holding a name, an application id and three BigInteger counters that start
- * at zero. Callers accumulate with updatetotalAdded and updatetotalRemoved, which add int deltas
- * into arbitrary-size totals, while totalOrgs changes only through its setter. Jackson tags it
- * "ApplicationReport" and omits null fields.
+ * at zero. Callers accumulate with updatetotalAdded, updatetotalRemoved and updatetotalOrgs, which
+ * add int deltas into arbitrary-size totals. Reports for the same application can be folded into
+ * one another with merge, or a whole collection summed into a fresh report with combine; a null
+ * counter always counts as zero. Jackson tags it "ApplicationReport" and omits null fields.
  */
 package com.seltarex.model.report;
 
 import com.valtero.model.BaseData;
 
 import java.math.BigInteger;
+import java.util.Collection;
 
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 import org.codehaus.jackson.annotate.JsonTypeName;
@@ -66,6 +68,14 @@
 	public void setTotalOrgs(BigInteger totalOrgs) {
 		this.totalOrgs = totalOrgs;
 	}
+
+	/**
+	 * Adds the int to the org total in the same way as the other counters: a null total, for
+	 * example after setTotalOrgs(null), restarts from zero first.
+	 */
+	public void updatetotalOrgs(int orgs) {
+		totalOrgs = addToTotal(totalOrgs, new BigInteger(String.valueOf(orgs)));
+	}
 	
 	
 	/**
@@ -73,19 +83,13 @@
 	 * is added, so 5 plus an added of -2 gives 3.
 	 */
 	public void updatetotalAdded(int added) {
-		if(totalAdded == null) {
-			totalAdded = new BigInteger("0");
-		}
 		// BigInteger does not overflow, so repeated adds of Integer.MAX_VALUE keep growing past
 		// the int range.
-		totalAdded = totalAdded.add( new BigInteger(String.valueOf(added)));
+		totalAdded = addToTotal(totalAdded, new BigInteger(String.valueOf(added)));
 	}
 	
 	public void updatetotalRemoved(int removed) {
-		if(totalRemoved == null) {
-			totalRemoved = new BigInteger("0");
-		}
-		totalRemoved = totalRemoved.add(new BigInteger(String.valueOf(removed)));
+		totalRemoved = addToTotal(totalRemoved, new BigInteger(String.valueOf(removed)));
 	}
 	
 
@@ -105,8 +109,51 @@
 		this.applicationId = applicationId;
 	}
 
+	/**
+	 * Adds the three counters of another report for the same application into this one. A null
+	 * counter on either side counts as zero, and a null report is ignored. The name and the
+	 * application id are copied from the other report only where this one has none. If both
+	 * reports carry an application id and the ids differ, nothing is changed and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void merge(ApplicationReport other) {
+		if(other == null) {
+			return;
+		}
+		if(applicationId != null && other.applicationId != null
+				&& !applicationId.equals(other.applicationId)) {
+			throw new IllegalArgumentException("Cannot merge report for application "
+					+ other.applicationId + " into report for application " + applicationId);
+		}
+		if(applicationId == null) {
+			applicationId = other.applicationId;
+		}
+		if(name == null) {
+			name = other.name;
+		}
+		totalAdded = addToTotal(totalAdded, other.totalAdded);
+		totalRemoved = addToTotal(totalRemoved, other.totalRemoved);
+		totalOrgs = addToTotal(totalOrgs, other.totalOrgs);
+	}
+
 	public static String getObjectType() {
 		return objectType;
+	}
+
+	/**
+	 * Builds a fresh report holding the sum of every report in the collection, merged in
+	 * iteration order. Null elements are skipped and a null or empty collection gives a report
+	 * with all counters at zero. Reports for different application ids are rejected as in merge.
+	 */
+	public static ApplicationReport combine(Collection<ApplicationReport> reports) {
+		ApplicationReport combined = new ApplicationReport();
+		if(reports == null) {
+			return combined;
+		}
+		for(ApplicationReport report : reports) {
+			combined.merge(report);
+		}
+		return combined;
 	}
 
 	/**
@@ -119,6 +166,18 @@
 
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Sums a counter and a delta, treating a null counter as zero and a null delta as nothing
+	 * to add.
+	 */
+	private static BigInteger addToTotal(BigInteger total, BigInteger delta) {
+		BigInteger base = (total == null) ? new BigInteger("0") : total;
+		if(delta == null) {
+			return base;
+		}
+		return base.add(delta);
 	}
 
 	@Override
